The locked-country rules on a furniture item are hard to use. The only way to query them is a raw JSON array of shop ids for one country. Callers have to pick numbers out of it themselves, and they have no simple way to ask "is this country restricted?" or "may this shop sell the item here?".

The rules also go stale. Once any lookup has run, replacing the locked-country text has no effect on later answers.

Wanted:
- Lookups always reflect the current rules.
- The item can answer, in typed form, whether a country is locked, which shops it allows, whether a given shop may sell it, and which countries carry rules.

Today getAllowedShopsForCountry does two jobs. It lazily builds lockedCountriesMap from the lockedCountries string the first time it runs. Then it returns the JSONArray stored under the requested country, or null when that country has no entry. The map is only built when the field is null. setLockedCountries only assigns the string and never touches the map, and nothing else in the class resets it. So the map reflects whatever text was present at the first lookup, for the life of the object.

That stale map is the first real defect. Take an item whose lockedCountries is [{"country":"USA","allowedShops":[2,3,4]}]. A lookup for "USA" returns [2,3,4]. If setLockedCountries then stores [{"country":"USA","allowedShops":[5]}], the next lookup for "USA" still returns [2,3,4]. The setter's own comment admits this. The class is a mutable model with setters for everything, so a caller that refreshes one item in place silently gets old rules. The fix belongs in the setter: dropping the map there makes the next lookup parse the new text. I prefer that over rebuilding eagerly in the setter because it keeps the lazy behaviour the constructor relies on. The constructor comment says the map is built on first lookup, not at construction, and that stays true.

The second gap is the shape of the answer. A JSONArray forces every caller to loop, call getInt, and handle JSONException. It also leaves the meaning of the rule to each caller. From the structure, a country listed in lockedCountries is restricted to its allowedShops. A country that is absent is not restricted at all. Today a caller can only learn that from a null result, and every caller has to interpret that null the same way.

I want the item itself to answer the questions a shop or catalog screen would ask:
- isLockedInCountry tells whether a rule exists.
- getAllowedShopIdsForCountry gives the allowed ids as an ArrayList<Integer>.
- isAvailableInShop answers the actual decision for one shop in one country.
- getLockedCountryNames lists the countries that carry rules.

All of them sit on the same parsed map, so the string is parsed once per value of lockedCountries.

To share the map, I move the building code into a private getLockedCountriesMap method. It keeps the existing parse exactly:
- The map is assigned before parsing.
- Each object's "allowedShops" array is stored under its "country" string.
- A JSONException is printed and swallowed.
- Entries parsed before a failure stay in the map.

Keeping the field assigned before the parse preserves the rule that a broken text is not re-parsed on every call. The difference now is that a new text from setLockedCountries does get a fresh attempt, because the setter nulls the field. getAllowedShopsForCountry becomes a one-line delegate, so its return value stays the same array object as today for any text set before the first lookup.

I also switch the map's concrete type to LinkedHashMap while keeping the field declared as HashMap. LinkedHashMap extends HashMap, so the declared type and every lookup keep working. The gain is that getLockedCountryNames returns countries in the order they first appear in the JSON rather than in hash order. That matters for anything that displays them. There is one subtlety with repeated country names. LinkedHashMap.put on an existing key keeps the key's original position but replaces the value. So the last occurrence still wins, as the existing comment in the loop says, and the name is listed where it first appeared. That needs one import, java.util.LinkedHashMap.

getAllowedShopIdsForCountry returns null for a country without a rule, mirroring getAllowedShopsForCountry, rather than an empty list. An empty list has to mean something different: a locked country whose allowedShops is [] allows no shop at all. Collapsing the two would turn "unrestricted" into "blocked everywhere". When a rule exists, the method walks the array with getInt. org.json's getInt converts numeric strings, so "3" becomes 3. Anything that cannot be converted throws JSONException. I catch that per element, print it in the same style as the parse loop, and skip only that element. Thus [2,"x",4] yields [2, 4] instead of losing the whole rule.

isAvailableInShop combines the two cases:
- If the id list is null, the country is unrestricted and the answer is true.
- Otherwise the answer is whether the list contains the shop id.

The int argument autoboxes to an Integer for contains, which compares by value. With the USA rule above, isAvailableInShop("USA", 3) is true, isAvailableInShop("USA", 7) is false, and isAvailableInShop("Poland", 7) is true. After setLockedCountries switches USA to [5], the first call becomes false and isAvailableInShop("USA", 5) becomes true. Under the present code those answers would stay frozen at [2,3,4] if any lookup had already run.

I consider parsing straight into typed lists and dropping the JSONArray values, but getAllowedShopsForCountry is public and returns JSONArray. Code elsewhere in the program probably relies on that, so its signature and results must stay. Keeping JSONArray in the map and deriving the typed list per call is cheap for arrays of a few shop ids. It also avoids holding two copies of the rules.

Nothing here touches storage. The stored lockedCountries text is unchanged and is read and written through the same getter and setter. The database code copies getLockedCountries() into a row, so the saved format is unaffected. The constructor still assigns the string and leaves the map null. The no-arg constructor's empty string is parsed the same way as before when a lookup runs. An empty or malformed string still ends with a printed exception and whatever entries were read before the failure. In that case the new methods treat every country without an entry read before the failure as unrestricted.

The one behaviour change a caller can notice is the intended one: after setLockedCountries, getAllowedShopsForCountry answers from the new text. A caller that happened to depend on the old frozen answer would see different results, but that dependence would itself have been a bug. I need to update the comments that become false:
- the class header, which says the string is parsed once;
- the method comment, which says a later setLockedCountries does not rebuild the map;
- the setter comment, which says the setter only matters before the first lookup.

The map field gets a short note saying when it is built and dropped.

A test should pin down several things:
- The exact arrays for the USA example before and after setLockedCountries, with a lookup in between. This proves the refresh.
- null from both getAllowedShopsForCountry and getAllowedShopIdsForCountry for an absent country, with isLockedInCountry false and isAvailableInShop true.
- An empty allowedShops array, which must give isLockedInCountry true, an empty id list, and isAvailableInShop false for any id.
- Mixed entries such as [2,"3","x"], which should give [2, 3].
- Text naming USA twice, first with [1] and later with [9], which must give [9] for USA and list USA once, in its first position, from getLockedCountryNames.
- Text that is malformed halfway through, which should keep the earlier entries and not be re-parsed until a new value is set.

@@ -1,9 +1,10 @@
 /*
  * Mutable model of one furniture item, holding its ids, texts, photo position, blocks, categories,
- * gallery data and locked-country rules. Most members just store and return values. Two methods
- * derive data from stored strings: getAllowedShopsForCountry parses lockedCountries once into a
- * lazily built map and answers later lookups from that map, and getGalleryAsPair hands the gallery
- * string to Utils on every call. Lists passed to the constructor or setters are kept by reference.
+ * gallery data and locked-country rules. Most members just store and return values. Two kinds of
+ * members derive data from stored strings: the locked-country lookups parse lockedCountries into a
+ * lazily built map, which setLockedCountries drops so the next lookup parses the new text, and
+ * getGalleryAsPair hands the gallery string to Utils on every call. Lists passed to the
+ * constructor or setters are kept by reference.
  */
 package com.solderel.sits.models;
 
@@ -13,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -26,6 +28,7 @@
      */
     private String lockedCountries = "";
     //countryName[allowed shop ids], e.g. (...,{"country":"USA","allowedShops":[2,3,4]}
+    //built on first lookup in order of appearance, dropped again by setLockedCountries
     private HashMap<String, JSONArray> lockedCountriesMap;
     private int id;
     private int designerId;
@@ -97,16 +100,72 @@
     }
 
     /**
-     * Builds the country map on the first call only, then reads from it. With lockedCountries of
+     * Builds the country map when it is missing, then reads from it. With lockedCountries of
      * [{"country":"USA","allowedShops":[2,3,4]}], a lookup for "USA" returns the array [2,3,4] and
-     * a lookup for any other country returns null. A later setLockedCountries call does not
-     * rebuild the map once it exists.
+     * a lookup for any other country returns null. setLockedCountries drops the map, so the next
+     * lookup parses the new text.
      */
     public JSONArray getAllowedShopsForCountry(String countryName) {
+        return getLockedCountriesMap().get(countryName);
+    }
+
+    /**
+     * Tells whether lockedCountries holds a rule for the country. A country without a rule is not
+     * locked, so every shop there may offer this furniture.
+     */
+    public boolean isLockedInCountry(String countryName) {
+        return getLockedCountriesMap().containsKey(countryName);
+    }
+
+    /**
+     * Returns the allowed shop ids of a locked country as numbers, in the order they appear in the
+     * JSON; entries that cannot be read as numbers are skipped. Returns null for a country without
+     * a rule, matching getAllowedShopsForCountry, while a locked country with an empty
+     * allowedShops array gives an empty list.
+     */
+    public ArrayList<Integer> getAllowedShopIdsForCountry(String countryName) {
+        JSONArray array = getAllowedShopsForCountry(countryName);
+        if (array == null) {
+            return null;
+        }
+        ArrayList<Integer> shopIds = new ArrayList<Integer>();
+        for (int i = 0; i < array.length(); i++) {
+            try {
+                shopIds.add(array.getInt(i));
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return shopIds;
+    }
+
+    /**
+     * Tells whether the shop may offer this furniture in the country: always true in a country
+     * without a rule, otherwise only when shopId is among the allowed shops. A locked country with
+     * an empty allowedShops array allows no shop at all.
+     */
+    public boolean isAvailableInShop(String countryName, int shopId) {
+        ArrayList<Integer> shopIds = getAllowedShopIdsForCountry(countryName);
+        return shopIds == null || shopIds.contains(shopId);
+    }
+
+    /**
+     * Names of all countries that have a rule, in the order of their first appearance in
+     * lockedCountries.
+     */
+    public ArrayList<String> getLockedCountryNames() {
+        return new ArrayList<String>(getLockedCountriesMap().keySet());
+    }
+
+    /**
+     * Builds the country map on the first call after construction or after setLockedCountries and
+     * returns it; later calls reuse it.
+     */
+    private HashMap<String, JSONArray> getLockedCountriesMap() {
         if (lockedCountriesMap == null) {
             // The map is assigned before parsing, so a parse failure still leaves a non-null map
-            // and the method is not retried on later calls.
-            lockedCountriesMap = new HashMap<String, JSONArray>();
+            // and the same text is not parsed again on later calls.
+            lockedCountriesMap = new LinkedHashMap<String, JSONArray>();
             try {
                 JSONArray lockedCountriesJSON = new JSONArray(lockedCountries);
                 for (int i = 0; i < lockedCountriesJSON.length(); i++) {
@@ -122,7 +181,7 @@
                 e.printStackTrace();
             }
         }
-        return lockedCountriesMap.get(countryName);
+        return lockedCountriesMap;
     }
 
     public String getLockedCountries() {
@@ -130,10 +189,12 @@
     }
 
     /**
-     * Does not clear lockedCountriesMap, so it only affects lookups if no lookup has run yet.
+     * Also drops lockedCountriesMap, so the next lookup parses the new text instead of answering
+     * from rules built for the old one.
      */
     public void setLockedCountries(String lockedCountries) {
         this.lockedCountries = lockedCountries;
+        this.lockedCountriesMap = null;
     }
 
     public String getCollection() {
